WordIterator splits a document wrongly near the end of the buffer and around some whitespace runs. "ab" comes back as two words, "a" and "b". "it's a" gives "it's", " " and "a" instead of "it's" and " a". " a" gives " " and "a". "a   b" turns its three spaces into a word of their own, while "a  b" keeps its two spaces with the "b".

The iterator should follow one plain rule. Each word is its leading whitespace plus the letters that follow; quotes count as letters. Whitespace at the end of the buffer forms a word on its own. Joining the words must still rebuild the document exactly.

The iterator hands out tokens that carry their leading whitespace, so "it's big world" walks as "it's", " big" and " world", and a lone " " or " \n \n" comes back whole. All the boundary logic sits in getNextEndOffset. That method first bumps the offset by one unconditionally. It returns early whenever the bumped offset, or the offset after it, reaches the buffer length. It then peeks at three characters around the offset to guess whether it stands at a word start or inside a run of whitespace. Only after that does it scan.

The unconditional bump plus the early returns break short tokens at the end of the buffer. For "ab", getNextEndOffset starts at 0 and moves to 1. Then offset + 1 is 2, which is not below the length of 2, so it returns 1 and the first word is "a". The next call starts at 1, bumps to 2, hits the first early return and yields "b". The same thing happens with "it's a". After "it's" the offset is 4. The bump gives 5, offset + 1 is 6, which equals the length, so the method returns 5 and the word is a bare " ", followed later by "a". A buffer like " a" splits the same way into " " and "a".

The three-character peek causes a second, less obvious oddity. When three whitespace characters line up around the offset, the whitespace branch scans only whitespace and returns. So "a   b" walks as "a", "   ", "b", but "a  b", with one space fewer, walks as "a", "  b". The same document shape tokenizes differently depending on whether a gap has two or three blanks. That looks like an accident of the peek window, not a rule anyone chose.

I don't want to bolt more special cases onto the peek. The rule the class doc and the known edge cases describe is simple. A word is a run of whitespace followed by a run of non-whitespace, and whitespace with nothing after it stands alone. That rule falls straight out of two scans from currentOffset. The first loop consumes whitespace while offset is below the length. The second loop consumes non-whitespace the same way. The method then returns the offset. There is no bump, no look-ahead and no early return, so the end of the buffer needs no special handling. Both loops stop at the length on their own.

One alternative is to keep the current structure and only patch the early returns. That would fix "ab" but leave the two-versus-three-space inconsistency in place. It would also keep a method whose correctness depends on reading charAt at offset - 1 and offset + 1 in the right order. The two-loop version is shorter and easy to reason about. It also makes the token shape match the class comment exactly.

Termination and bounds matter here because the old getNextWord wrapped substring in a try/catch for IndexOutOfBoundsException. In the new form getNextWord still returns null when currentOffset is at or past the length. So getNextEndOffset only runs with at least one character left. Whatever that character is, one of the two loops consumes it, so the end offset is strictly greater than currentOffset and never above the length. The substring therefore cannot throw, and the catch, which silently turned a bad range into a premature end of iteration, is no longer needed. An empty buffer still yields no words at all.

There is also some awkward bookkeeping to clean up. getNextWord assigns currentWord as a side effect. Then both the constructor and next() separately add the word length to currentOffset, with the same three lines duplicated. It is cleaner for getNextWord to compute the word, move currentOffset to the end offset, and return the word. The constructor and next() then just store what it returns. The field comment on currentOffset, "the offset just past the pre-fetched current word", stays true under that arrangement. hasNext keeps testing currentWord for null, and next() keeps returning null once exhausted. Callers relying on either see no difference.

Checking the known walks under the new lines: "it's big world" gives end offsets 4, 8 and 14, so "[it's][ big][ world]" is unchanged. " " consumes one whitespace character and returns 1, so "[ ]" is unchanged. The empty string still yields nothing. " \n \n" consumes all four whitespace characters in the first loop and finds nothing for the second, so it remains one word. "b " gives "b" and then " ", as before. "a  b" still gives "a" and "  b".

The behaviour a caller will notice is the set of fixed cases. "ab" now comes back as the single word "ab". "it's a" comes back as "it's" and " a". " a" comes back as " a". "a   b" comes back as "a" and "   b", consistent with the two-space case. Any caller that counts words or checks each word against a dictionary gets fewer, more sensible tokens for such input. Concatenating the tokens still rebuilds the buffer exactly, since the new scan never skips or repeats a character.

I keep the whitespace set as it is: space, newline and tab. Widening it to carriage returns or other Unicode whitespace would change how existing documents with CRLF line endings tokenize. That is a separate decision from fixing the boundary scan. Quotes are not in that set, so "it's" stays one word, which is what the class comment promises.

The class comment needs rewriting to state the rule and list the edge cases, including the ones that change. Its current list only covers the whitespace-only buffers. The doc on getNextEndOffset should also say what the returned offset means, not just "the next word offset".

Tests should pin the fixed cases: "ab", "it's a", " a" and "a   b". They should also pin the whitespace-only buffers, trailing whitespace after a word, and a single character. The existing expectations for "it's big world", " " and the empty string should keep passing untouched. A useful extra check is that joining every walked word reproduces the input for a mixed buffer with tabs and newlines.

@@ -3,11 +3,21 @@
 import java.util.Iterator;
 
 /**
- * This class iterates through words in a document. It handles the quote (') 
- * characters as if they were letters. It handles the following edge cases in the following way:
+ * This class iterates through words in a document. Each word is a run of whitespace
+ * (spaces, newlines and tabs) followed by a run of any other characters, so joining
+ * the returned words rebuilds the document exactly. It handles the quote (') 
+ * characters as if they were letters. Whitespace at the end of the document that is
+ * not followed by any other character forms a word on its own. It handles the 
+ * following edge cases in the following way:
  * 
+ * "it's big world" -> "it's", " big", " world"
+ * "ab" -> "ab"
+ * "it's a" -> "it's", " a"
+ * "a   b" -> "a", "   b"
+ * "b " -> "b", " "
  * " " -> " "
  * " \n \n" -> " \n \n"
+ * "" -> no words
  * 
  */
 public class WordIterator implements Iterator {
@@ -23,10 +33,8 @@
 	{
 		this.buffer = buffer;
 		currentOffset = 0;
+		prevWord = null;
 		currentWord = this.getNextWord();
-		if (currentWord != null)
-			currentOffset += currentWord.length();
-		prevWord = null;
 	}
 		
 	private boolean isWhitespace(char c) {
@@ -34,56 +42,45 @@
 	}
 	
 	/**
-	 * Find the next word offset
-	 * @return the next word offset
+	 * Find the offset just past the word that starts at currentOffset.
+	 * The word is the whitespace found at currentOffset followed by the
+	 * non-whitespace characters after it. Whitespace that reaches the end
+	 * of the buffer is a word on its own.
+	 * @return the end offset of the next word, never beyond the buffer length
 	 */
 	private int getNextEndOffset()
 	{
 		int offset = currentOffset; //the current character
+		int length = buffer.length();
 		
-		offset += 1;
-		if (offset >= buffer.length())
-			return offset;
-			
-		if (offset + 1 < buffer.length())
-		{			
-			if (!(isWhitespace(buffer.charAt(offset + 1))) && isWhitespace(buffer.charAt(offset)) && isWhitespace(buffer.charAt(offset - 1)))//current is the start of new word
-				offset += 1;
-				
-			if (offset + 1 < buffer.length() && isWhitespace(buffer.charAt(offset + 1)) && isWhitespace(buffer.charAt(offset)) && isWhitespace(buffer.charAt(offset - 1)))
-			{
-				while ((offset < buffer.length()) && isWhitespace(buffer.charAt(offset)))
-				{
-					offset++;
-				}
-				return offset;
-			}
-			else
-			{
-				while ((offset < buffer.length()) && !isWhitespace(buffer.charAt(offset)))
-				{
-					offset++;
-				}
-				return offset;
-			}
+		// consume the leading whitespace of the word.
+		while ((offset < length) && isWhitespace(buffer.charAt(offset)))
+		{
+			offset++;
+		}
+		
+		// consume the letters of the word, quotes included.
+		while ((offset < length) && !isWhitespace(buffer.charAt(offset)))
+		{
+			offset++;
 		}
 		
 		return offset;
 	}
 	
+	/**
+	 * Reads the word that starts at currentOffset and moves currentOffset just past it.
+	 * @return the word, or null when the buffer is exhausted
+	 */
 	private String getNextWord()
 	{
 		if (currentOffset >= buffer.length())
 			return null;
 		
 		int endOffset = getNextEndOffset();
-		
-		try {
-			currentWord = buffer.substring(currentOffset, endOffset);
-		} catch (IndexOutOfBoundsException e) {
-			currentWord = null;
-		}
-		return currentWord;
+		String word = buffer.substring(currentOffset, endOffset);
+		currentOffset = endOffset;
+		return word;
 	}
 
 	/**
@@ -104,8 +101,6 @@
 		if (prevWord == null)
 			return null;
 		currentWord = this.getNextWord();
-		if (currentWord != null)
-			currentOffset += currentWord.length();
 		return prevWord;
 	}
 
